When the session state view is redrawn through this lambda, showSessionState always receives a change mask made from the constant 1. Whatever change flags were passed to the constructor are dropped, so the redraw treats every argument as unknown even where the first call knew it was unchanged or static. Compose expects a restarted call to keep that per-argument knowledge; losing it costs repeated comparisons and can put the redraw out of step with the first composition. The redraw should honour the flags given at construction and still be forced, for every kind. Constructor arguments and their order must stay as they are.

This lambda exists to call showSessionState again with the values captured when it was constructed. The last argument of that call is the change mask, and both branches of invoke build it with updateChangedFlags(1). The constructor does take an int between onFinish and kind, but it is called unused and the mask takes nothing from it. The header comment says as much: the mask comes from the constant 1 rather than from any stored value.

In Compose's convention the lowest bit of such a mask means that the call must run, and each argument then has its own group of three bits. A group of zero means the state of the argument is uncertain; other values say it is the same, different or static. A composable usually consults the composer for an argument only when its group is zero, and that comparison takes a slot in the composition. If the first call arrives with a non-zero group and the restart arrives with zero, the two runs can therefore use slots differently. At best the restart repeats comparisons it does not need. I infer that showSessionState follows this convention from the shape of its call; its body is worth checking.

The int ahead of kind sits where a restart lambda normally receives the flags of the call that created it, so I am treating it as that. This is an inference too, and the construction sites should be checked before merging. The parameter keeps its type and position, and only its name changes, to changedFlags. Java arguments are positional, so existing constructor calls compile as before. The value goes into a public final field, like the other captured values.

At redraw time the mask becomes updateChangedFlags(this.changedFlags | 1). Or-ing in the 1 matters because the captured flags need not carry the force bit, and without it the restarted call might decide to skip. Passing the result through updateChangedFlags also matters. A group that said "different" on the first call is no longer true on a restart, because the arguments are the very ones captured at construction; the helper turns it into "same" and leaves "static" and "uncertain" alone. Handing over the raw flags would keep reporting a change that is over.

Two inputs show the effect. With captured flags of 0, the present code yields 1 and the new code yields 0 | 1, which is also 1, so a construction site that passes zero gets exactly what it gets today. With captured flags of 4, meaning the first argument was different, the present code still yields 1 and the first argument becomes uncertain. The new code passes 5 to the helper, which moves the "different" bit down to "same" and returns 3: forced, with the first argument known to be unchanged.

The switch on kind has two branches with identical bodies, so the mask would have to be corrected twice and could later drift apart. I prefer to build the mask and make the call once, ahead of the single return. Every kind already behaves alike, so nothing is lost for a kind of 0 or any other value. The kind field and its constructor parameter stay, since other code may read or pass them. The cast to Composer and the getClass call on the Integer also stay, in the same order, so a bad argument fails the way it does now.

I considered computing the finished mask in the constructor and storing that instead. It would work, but the field would then hold a converted value that no longer matches what was passed in, and the existing code already does the conversion inside invoke. Keeping the raw flags is easier to inspect and stays closer to the present structure.

A test should pin the mask that reaches showSessionState: 1 for flags of 0, 3 for flags of 4, and 7 for flags of 6, where the first argument is static and must remain so. Each case should run with kind 0 and with some other kind, and invoke should still return Unit. The header comment and the comment above the mask both describe the constant, so they have to be reworded to describe the captured flags.

@@ -1,8 +1,8 @@
 /*
  * Recomposition lambda that redraws the session state view through TaskListKt.showSessionState. It
  * passes the scope, view model, callbacks, modifier and three boolean flags captured at
- * construction. Every kind runs the same call, and the change mask is built from the constant 1
- * rather than from any stored value.
+ * construction. Every kind runs the same call, and the change mask is built from the change flags
+ * handed to the constructor, with the lowest bit set to force the redraw.
  */
 package app.chat;
 
@@ -29,8 +29,13 @@
      * directly.
      */
     public final Function0 onFinish;
+    /**
+     * Change flags of the showSessionState call this lambda repeats: three bits per argument above
+     * the lowest bit. A group of zero means the state of that argument is uncertain.
+     */
+    public final int changedFlags;
 
-    public MediaActionLambda(SessionScope config, ChatViewModel viewModel, Function1 onResult, Modifier style, boolean isPlaying, boolean isMuted, boolean isEnabled, Function0 onFinish, int unused, int kind) {
+    public MediaActionLambda(SessionScope config, ChatViewModel viewModel, Function1 onResult, Modifier style, boolean isPlaying, boolean isMuted, boolean isEnabled, Function0 onFinish, int changedFlags, int kind) {
         this.kind = kind;
         this.config = config;
         this.viewModel = viewModel;
@@ -40,28 +45,18 @@
         this.isMuted = isMuted;
         this.isEnabled = isEnabled;
         this.onFinish = onFinish;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerParam;
-                ((Integer) changedParam).getClass();
-                // The mask comes from updateChangedFlags(1) on every call, so it depends on
-                // neither changed nor kind.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                TaskListKt.showSessionState(this.config, this.viewModel, this.onResult, this.style, this.isPlaying, this.isMuted, this.isEnabled, this.onFinish, composer, changed);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) composerParam;
-                ((Integer) changedParam).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                TaskListKt.showSessionState(this.config, this.viewModel, this.onResult, this.style, this.isPlaying, this.isMuted, this.isEnabled, this.onFinish, composer, changed);
-                break;
-            }
-        }
+        Composer composer = (Composer) composerParam;
+        ((Integer) changedParam).getClass();
+        // The lowest bit forces the redraw. updateChangedFlags turns "different" into "same",
+        // because the arguments passed here are the ones captured at construction. The mask
+        // depends on neither changedParam nor kind.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        TaskListKt.showSessionState(this.config, this.viewModel, this.onResult, this.style, this.isPlaying, this.isMuted, this.isEnabled, this.onFinish, composer, changed);
         return Unit.INSTANCE;
     }
 }
